Tapping the battery optimisation or exact alarm preference crashes the app on devices whose system has no screen for that request. In that case the tap should open this app's details page in system settings, so the user can still look for the permission there. Devices that have the dedicated screen must behave as they do today.

Both branches build an intent whose data is a `package:` URI for `context.packageName`, pass it to `startActivityLauncher.launch(intent)` and return true. Nothing handles the case where no activity answers the intent. The launcher then throws `ActivityNotFoundException` in the middle of the click, and the exception leaves the listener. That can happen because these request screens are optional: some vendor builds leave them out, and the exact alarm screen only exists from Android 12 onwards.

I catch the exception at launch instead of asking the package manager beforehand whether the intent resolves. Such a query is subject to package visibility rules on recent Android versions, so it could report a screen as missing when launching it would work. An SDK version check would cover old Android releases but not vendor builds that lack the screen. Since both branches need the same handling, it belongs in one private function, `launchRequestScreen`, which they both call.

The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which also expects a `package:` URI, so it can reuse `intent.data`. Take the package name `com.example.app` on a device without the battery screen. Today the launch with `package:com.example.app` throws and the click never returns. With the fallback, the first launch throws, the details screen is launched with the same `package:com.example.app`, and the click returns true. On a device that has the screen, the first launch succeeds and nothing else is started.

Going through `startActivityLauncher` again means the result callback should still run when the user comes back, so whatever refreshes the preference there probably keeps working. I catch only `ActivityNotFoundException`, so any other failure still surfaces. If the details screen itself were missing, the second launch would still throw, which I accept because that screen is a basic part of system settings. A test should use a launcher that throws on the first launch and check, for both permission types, that the second intent has the details action and the same URI. It should also check that a launcher that does not throw is called exactly once.

@@ -7,6 +7,7 @@
 package app.handlers2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,7 +39,7 @@
                         data = Uri.parse("package:${context.packageName}")
                     }
 
-                    startActivityLauncher.launch(intent)
+                    launchRequestScreen(intent)
                     return true
                 }
 
@@ -68,7 +69,7 @@
                         data = Uri.parse("package:${context.packageName}")
                     }
 
-                    startActivityLauncher.launch(intent)
+                    launchRequestScreen(intent)
                     return true
                 }
             }
@@ -79,4 +80,20 @@
         }
         return true
     }
+
+    // Not every device has the dedicated request screens. Where one is missing, this app's details
+    // page opens instead, using the same package: URI.
+    private fun launchRequestScreen(intent: Intent) {
+        try {
+            startActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            ).apply {
+                data = intent.data
+            }
+
+            startActivityLauncher.launch(detailsIntent)
+        }
+    }
 }
